The tips config holds its switches and delays as raw strings, exactly as the server sends them. Every place that uses it has to do its own work on them. It compares against "1" to see whether toast or window tips are on, and it parses the second counts and multiplies them by 1000 before posting a delayed tip. The bean itself gives no safe way to read these values. Nothing says what an empty, non-numeric or negative value should mean. The config object should offer the on/off state and the delays in milliseconds directly, with any bad or missing value treated as no delay.

TipsWindow is a plain bean that Gson fills from the tips JSON. Its two switches, offon and offon_window, are strings that default to "0". Its three time values, show_second, toast_window_permission_delayed and toast_window_task_delayed, are strings holding whole seconds. The class comment says TipsUtils turns the seconds into numbers with AdvUtils.parseInt. As far as I know of the program, TipsUtils checks "1".equals(tipsWindow.getOffon()) itself. RewardVideoActivity repeats the same pattern with getOffon_window(). The repeat delay is built as (parseInt(show_second) + 3) * 1000.

So the meaning of these fields lives with the callers, not with the type that owns them. Each new reader of the config has to repeat the "1" comparison and the seconds-to-milliseconds conversion. It also has to decide for itself what an odd value means. The field comments describe what the values mean, but nothing in the class enforces it. A delay string of "-2" or "abc" from the server has no defined meaning on the bean.

I want the bean to answer the questions callers actually ask. Is the scene toast on? Is the window tip on? How long is each delay in milliseconds? I add isToastOn() and isWindowOn(), each returning "1".equals(...) on the matching field. That is the exact test the callers make today, so anyone who switches to them sees identical behaviour. I keep it exact and do not trim or accept "true", because a looser check would quietly turn tips on for configs that are off today.

For the delays I add getShowSecondMillis(), getToastWindowPermissionDelayMillis() and getToastWindowTaskDelayMillis(). They all go through one private static helper, secondsToMillis. The helper returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for zero or negative numbers. Otherwise it returns the value times 1000 as a long, so a large second count cannot overflow int arithmetic. I trim before parsing because a stray space in a hand-edited config is the likeliest harmless typo. I clamp negatives to 0 because a negative delay has no sensible meaning for a posted tip.

I considered calling AdvUtils.parseInt from the bean so it would match the callers. It belongs to another package's utility, and the bean has no other reason to depend on it. I also do not know exactly how it treats bad input, though it probably falls back to 0 as well. Keeping the parsing in Integer.parseInt with a NumberFormatException catch keeps the entity free of outside dependencies. It also makes its rules visible right where the fields are declared.

I deliberately leave the "+ 3" out of getShowSecondMillis. That offset is a TipsUtils policy about when a scene tip repeats, not part of what show_second means, so the accessor returns only the configured seconds in milliseconds. Callers can still add their own offset. I also leave every existing getter and setter, field, default and the toString output as they are. The Gson mapping only looks at fields, so the new methods do not change what is read from or written to JSON. The existing lines in TipsUtils and RewardVideoActivity keep compiling and keep getting the same strings.

Some examples. With show_second "5", getShow_second() still returns "5", and getShowSecondMillis() returns 5000. With toast_window_permission_delayed left at its default "0", the new accessor returns 0, matching the "no delay unless configured" comment. With toast_window_task_delayed set to "abc", the getter returns "abc" as before, and getToastWindowTaskDelayMillis() returns 0. With "-2" it also returns 0, and with " 7 " it returns 7000. With offon at "1", isToastOn() is true. With "1 " or "true" it is false, the same as the callers' check today.

The class comment needs a small update. It currently presents TipsUtils' own parsing as the only way to get numbers out of the bean, which is no longer the whole story. I reword it to say the strings come as the config delivers them, and that the new accessors give the already-read values. The offon and delay field comments remain true as written, so the new methods get short comments of their own next to the getters they shadow.

The rest of the program needs no change for this to be correct. Moving TipsUtils and RewardVideoActivity onto the new accessors is a natural follow-up, but they work unchanged meanwhile. The one thing to check when that happens is that AdvUtils.parseInt really does treat bad input as 0. Otherwise switching callers could change a delay for some malformed config.

A unit test should pin down several things. The boolean accessors should accept only the exact string "1", including for the default "0" and for null after a setter call. secondsToMillis should be covered through the public methods for null, "", "  ", "abc", "0", "-2", " 7 " and "5". A large value such as "3000000" should come back as 3000000000L rather than a wrapped int. A Gson round trip of a sample config should show that the new methods add nothing to the parsed or serialized fields.

@@ -1,7 +1,9 @@
 /*
  * Config bean for the tip toasts and window tips that TipsUtils shows, fetched from
- * AdvPluginChannel.getTips(). Switches, seconds and texts are all strings, and TipsUtils turns the
- * seconds into numbers with AdvUtils.parseInt.
+ * AdvPluginChannel.getTips(). Switches, seconds and texts are all strings as the config delivers
+ * them, and TipsUtils turns the seconds into numbers with AdvUtils.parseInt. The is...On and
+ * ...Millis accessors give the same values already read, so a caller need not repeat the "1"
+ * check or the seconds parsing.
  */
 package com.gardaza.sprain.bravery.nativeview.adv.entity;
 
@@ -47,12 +49,26 @@
         this.offon = offon;
     }
 
+    /**
+     * True only when offon equals "1" exactly, the same test TipsUtils.showToast makes.
+     */
+    public boolean isToastOn() {
+        return "1".equals(offon);
+    }
+
     public String getShow_second() {
         return show_second;
     }
 
     public void setShow_second(String show_second) {
         this.show_second = show_second;
+    }
+
+    /**
+     * show_second in milliseconds, without the 3 seconds TipsUtils adds; 0 when missing or bad.
+     */
+    public long getShowSecondMillis() {
+        return secondsToMillis(show_second);
     }
 
     public String getVip_txt() {
@@ -87,6 +103,13 @@
         this.offon_window = offon_window;
     }
 
+    /**
+     * True only when offon_window equals "1" exactly.
+     */
+    public boolean isWindowOn() {
+        return "1".equals(offon_window);
+    }
+
     public String getToast_window_permission() {
         return toast_window_permission;
     }
@@ -103,6 +126,13 @@
         this.toast_window_permission_delayed = toast_window_permission_delayed;
     }
 
+    /**
+     * toast_window_permission_delayed in milliseconds; 0 when missing or bad.
+     */
+    public long getToastWindowPermissionDelayMillis() {
+        return secondsToMillis(toast_window_permission_delayed);
+    }
+
     public String getToast_window_task() {
         return toast_window_task;
     }
@@ -117,6 +147,34 @@
 
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
         this.toast_window_task_delayed = toast_window_task_delayed;
+    }
+
+    /**
+     * toast_window_task_delayed in milliseconds; 0 when missing or bad.
+     */
+    public long getToastWindowTaskDelayMillis() {
+        return secondsToMillis(toast_window_task_delayed);
+    }
+
+    /**
+     * Reads whole seconds from a config string and returns them as milliseconds. Null, blank,
+     * non-numeric, zero and negative values all give 0, so a bad value never becomes a negative
+     * delay.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
